The cache-flush aspect only recognises transactions declared with @Transactional directly on a public method of the bean's class. A service that puts @Transactional on the class is never intercepted, so its writes leave the auto-flush caches and the shared cache key untouched. A @Transactional method that is not public fails the lookup and falls into the fallback, which evicts locally but never updates the key, so other clustered instances keep stale data. The aspect should decide like Spring does: method-level settings first, then class-level, over the whole type hierarchy and regardless of visibility.

The aspect's `@Around` advice is bound to `@annotation(org.springframework.transaction.annotation.Transactional)`, so it only fires for methods that carry the annotation themselves. After the method has run, `shouldFlush` takes the `Method` from the `MethodSignature`, looks up a method of the same name and parameter types with `getClass().getMethod(...)` on the target, reads `Transactional` from it with `getAnnotation`, and flushes when the annotation is present and not read-only. Flushing either registers the aspect as a synchronization, so eviction and the key update happen in `beforeCommit`, or runs `beforeCommit(false)` straight away when no synchronization is active.

There are three gaps here. First, `@Transactional` on the class is common, and Spring treats it as applying to every public method of the bean. The pointcut never matches such methods, so a write through a class-annotated service neither evicts nor updates the key. Second, `getMethod` only returns public methods. A protected or package-visible `@Transactional` method proxied by a subclass-based proxy throws `NoSuchMethodException`. The existing comment admits this ends in the catch block, and that fallback only calls `evictAutoFlushCaches`, so the cluster-wide key is never updated. Third, `getAnnotation` ignores annotations that are inherited through the hierarchy or composed from meta-annotations. A method that overrides an annotated superclass method, or implements an annotated interface method, is therefore judged by its bare declaration.

Take a concrete example. A class `OrderService` annotated with plain `@Transactional` has an unannotated `public void save(Order o)`. Today the advice does not run for `save`, so after commit the caches still hold the old entries. With the new lines, `@within(...)` matches, the method resolves to no annotation of its own, and the class annotation (readOnly false) is found. If the transaction is active, the aspect registers itself and `beforeCommit(false)` evicts and updates the key. The second example is `@Transactional protected void update()` on a bean proxied by subclassing. Today `getMethod("update")` throws, the log says "Failed to determine if caches should be flushed, forcing eviction ...", and only local eviction happens. With the new lines the method is found, the flush is deferred to commit like any other write, and the key update reaches the other instances.

I extend the pointcut to `@annotation(...) || @within(...)`. The second half matches methods declared in a type annotated with `@Transactional`, which is exactly the class-level case. Because it is one advice with a combined expression, a method that is annotated and sits in an annotated class is still intercepted once, not twice. I write the expression as a concatenation of two literals. That is still a compile-time constant, so it stays valid as an annotation value.

For the method lookup I use Spring's `ClassUtils.getMostSpecificMethod` instead of `getMethod`. It finds overriding methods of any visibility on the target class. When nothing more specific exists it returns the method it was given instead of throwing. I resolve the target class with `ClassUtils.getUserClass`, so a target that is itself a CGLIB subclass is treated as the user's class. When the target is null, which only happens for static join points under full AspectJ weaving, I fall back to the signature's declaring class rather than failing.

For reading the annotation I use `AnnotatedElementUtils.findMergedAnnotation`. Its find semantics search superclass and interface declarations of the method and merge meta-annotations, so composed annotations built on `@Transactional` resolve to their effective `readOnly`. The method is searched first and the target class second, which mirrors the order Spring's own transaction attribute source uses. A method-level `@Transactional(readOnly = true)` in a class annotated with plain `@Transactional` therefore still does not flush. A plain method in a class annotated `@Transactional(readOnly = true)` does not flush either.

An obvious alternative is to keep `getMethod` and add a `getDeclaredMethod` walk up the superclass chain. That duplicates what `ClassUtils` already does, handles bridge and generic methods worse, and still misses interface and meta-annotations. Another alternative is to ask Spring's `AnnotationTransactionAttributeSource` for the attribute. That would pull in transaction infrastructure that this aspect does not otherwise need. Both utilities I use come from spring-core, which the file already relies on through its other Spring imports, so the only new imports are `AnnotatedElementUtils` and `ClassUtils`.

I move the resolution into a private helper that returns the effective `Transactional` or null. `shouldFlush` keeps its structure: the enabled check, then the readOnly test on whatever annotation applies. Since nothing in it throws `NoSuchMethodException` any more, I drop the `throws` clause. The `catch (Exception e)` in the advice still compiles and stays as a guard for unexpected reflection failures. Its fallback behaviour and comment are unchanged. The comment about non-public methods ending in the fallback becomes false, so it goes away. I also update the class Javadoc and add a short one on the advice describing both ways a method qualifies.

Some edge cases need thought. A class-level annotation now means every public method the proxy routes through the advice can trigger a flush, including getters that happen to be declared in such a class. That matches Spring, which also opens a read-write transaction for them, so the cache behaviour follows the transactional behaviour. Nested calls inside one transaction register the same singleton synchronization repeatedly. Spring keeps synchronizations in a set, so this is probably still a single `beforeCommit` per transaction, as it is today for nested method-level calls. A private method is never proxied and so never reaches the advice. If it did, `getMostSpecificMethod` would return it unchanged and the lookup would simply read its annotation.

One caller-visible difference is deliberate. Methods that were previously ignored, those in class-annotated beans, now evict the auto-flush caches and update the cache key on commit. Methods that previously went through the fallback now get the full flush, key update included, and the "forcing eviction" log line no longer appears for them. Nothing changes for public, method-annotated methods. For those, `getMostSpecificMethod` returns the same method `getMethod` did, and `findMergedAnnotation` yields the same `readOnly` value as `getAnnotation` did. The constructor and the `CacheConfig` factory method are untouched.

Tests should pin down four cases. A bean with a class-level `@Transactional` and an unannotated public method must flush. A class-level read-only annotation with an unannotated method must not flush. A method-level `readOnly = true` must override a read-write class annotation. A protected `@Transactional` method on a subclass proxy must lead to both `evictAutoFlushCaches` and `updateCacheKey`, not to eviction alone. It is also worth asserting that a method overriding an annotated superclass method without re-declaring the annotation is judged by the inherited settings. Finally, a disabled `AtomicCacheManager` must still short-circuit everything.

@@ -10,14 +10,19 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.util.ClassUtils;
 
 /**
  * Intercept {@link Transactional} methods and based on the (not read-only) annotation Evict the autoflush caches
  * before committing a transaction and as well update the cache key (for other clustered apps).
+ * <p>
+ * Both method-level and class-level {@link Transactional} declarations are honoured; a method-level declaration
+ * takes precedence over the class-level one, as it does for Spring's transaction handling.
  */
 @Aspect
 @Component
@@ -32,7 +37,12 @@
         this.atomicCacheManager = atomicCacheManager;
     }
 
-    @Around("@annotation(org.springframework.transaction.annotation.Transactional)")
+    /**
+     * Intercept methods annotated with {@link Transactional} as well as methods declared in a class annotated
+     * with {@link Transactional}.
+     */
+    @Around("@annotation(org.springframework.transaction.annotation.Transactional)"
+            + " || @within(org.springframework.transaction.annotation.Transactional)")
     public Object interceptTransaction(ProceedingJoinPoint joinPoint) throws Throwable {
 
         // join point, proceed first
@@ -62,27 +72,46 @@
 
     }
 
-    private boolean shouldFlush(ProceedingJoinPoint joinPoint) throws NoSuchMethodException, SecurityException {
+    private boolean shouldFlush(ProceedingJoinPoint joinPoint) {
 
         if (!atomicCacheManager.isEnabled()) {
             return false;
         }
 
-        // look up the method on the target class, since the annotation of an implementation
-        // normally differs from the interface one the signature refers to
-
-        Method signature = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        // getMethod finds only public methods; a non-public target throws NoSuchMethodException
-        // and ends in the fallback above.
-        Method method = joinPoint.getTarget().getClass().getMethod(signature.getName(), signature.getParameterTypes());
-
-        Transactional transaction = method.getAnnotation(Transactional.class);
+        Transactional transaction = findTransactional(joinPoint);
 
         if (transaction != null && !transaction.readOnly()) {
             return true;
         }
 
         return false;
+
+    }
+
+    /**
+     * Resolve the {@link Transactional} declaration that applies to the intercepted invocation: the most specific
+     * method on the target class first (including inherited and meta-annotated declarations), then the target class.
+     */
+    private Transactional findTransactional(ProceedingJoinPoint joinPoint) {
+
+        Method signature = ((MethodSignature) joinPoint.getSignature()).getMethod();
+
+        // look up the method on the target class, since the annotation of an implementation
+        // normally differs from the interface one the signature refers to
+        Object target = joinPoint.getTarget();
+        Class<?> targetClass = target != null ? ClassUtils.getUserClass(target) : signature.getDeclaringClass();
+
+        // finds overriding methods of any visibility and falls back to the signature method itself
+        Method method = ClassUtils.getMostSpecificMethod(signature, targetClass);
+
+        Transactional transaction = AnnotatedElementUtils.findMergedAnnotation(method, Transactional.class);
+
+        if (transaction == null) {
+            // no method-level declaration, use the class-level one (if any)
+            transaction = AnnotatedElementUtils.findMergedAnnotation(targetClass, Transactional.class);
+        }
+
+        return transaction;
 
     }
 
